Creating a ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValue gives a record with blank keys that must be filled in afterwards, although its hash depends on those keys. Callers should be able to create one complete with its four key parts and su05882, under the existing blank and null rules.

The only way to create this record today is the constructor without arguments, which leaves su05882 at DEFAULT_LONG and the key parts at their blank state. The caller then sets cd00106, cd00163, cd00072, no00008 and su05882 one by one. Since identity rests only on the id, and changing a key part changes equals and hashCode, the object carries a provisional identity until the last key setter has run. That matters because ProductionPeriodPartNameAndCalculatedValue keeps these records in a Set: one added too early ends up stored under a hash it no longer has.

I want a second constructor that takes the four key parts and su05882, in the order the class comment already lists them. Taking a ready-made id object instead would only move the same setter calls onto the id. The existing constructor has to stay public and unchanged, since current callers and probably the persistence layer rely on it. The new one starts from it and passes each key part to the id's own setters, so the blank-to-space rule stays in one place. Going to the id directly also avoids calling overridable methods during construction.

Take "A", "B", "C", "1" and 5L. Now that means one construction and five setter calls, and a record put in a HashSet before those calls may not be found afterwards. With the new constructor, a single expression yields the keyed record with su05882 at 5, ready for the set. If the second argument is an empty string, cd00163 becomes a single space, just as through the setter. If the last argument is null, su05882 keeps DEFAULT_LONG.

The linked object is not a parameter: it is optional, plays no part in identity, and can be attached later without disturbing a set. One risk remains: four adjacent String parameters are easy to swap, so a test should use distinct values and check each getter. It should also cover a blank key part, a null su05882, and equality with a record built through the setters. The class comment should mention the new route next to its warning about changing keys.

@@ -5,7 +5,8 @@
  * cd00106, cd00163, cd00072 or no00008 on the entity goes straight to the id object, which
  * replaces blank input with a single space. Identity rests only on the id, so changing su05882 or
  * the linked object leaves equals and hashCode unchanged, while changing a key part through these
- * setters does change them.
+ * setters does change them. A record meant for a hash-based collection can be created with its key
+ * parts already in place through the five-argument constructor.
  */
 package quarotra.ps.entity;
 
@@ -33,6 +34,22 @@
 	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValue() {
 		this.id = new ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValueId();
 		this.su05882 = DEFAULT_LONG;
+	}
+
+	/**
+	 * Creates a record with its full key and value in place, so its hash code is settled from the
+	 * start. Blank key parts become a single space, and a null su05882 leaves DEFAULT_LONG; the
+	 * linked object starts as null.
+	 */
+	public ProductionPeriodByProcessSequenceNumberForProductNameAndCalculatedValue(String cd00106, String cd00163, String cd00072, String no00008, Long su05882) {
+		this();
+		this.id.setCd00106(cd00106);
+		this.id.setCd00163(cd00163);
+		this.id.setCd00072(cd00072);
+		this.id.setNo00008(no00008);
+		if (su05882 != null) {
+			this.su05882 = su05882;
+		}
 	}
 
 	/**
